The main screen always opens on the first tab, and any intent that brings it back does not change the tab either. Other screens should be able to open it directly on a chosen tab (for example "我的"). An absent or invalid choice should keep today's first-tab start.

Today onCreate adds all five fragments in one transaction, hides every one with i > 0 and then calls showTab(0). Because currentIndex starts at -1, that first call only colors the tabs and skips the hide/show transaction, so the news tab is always what the user sees first. Nothing reads the launching Intent. An activity that is already running also ignores any later intent. Screens that start MainActivity with a plain Intent, such as login and password change, therefore cannot send the user to a particular tab.

I will read an int extra under a public constant key and turn it into a start index. That index replaces the hard-coded 0 in two spots: the i > 0 hide condition becomes i != startIndex, and the first call becomes showTab(startIndex). Hiding the chosen fragment and then showing it in a second transaction would also work. But it would break the neat -1 contract in which the first showTab only sets colors, so I keep that contract and only generalize it. The comments that speak of "the first" fragment or "fragment 0" being visible have to be reworded, including the Chinese one in onCreate and the javadoc on currentIndex.

A small helper, tabIndexFrom, reads the extra with a default of 0 and falls back to 0 for anything outside 0..fragments.length-1. A bad value then never reaches the array. I also override onNewIntent to call setIntent and showTab with the new index. This probably only matters when a caller uses a flag like CLEAR_TOP or the activity is singleTop. FragmentActivity's onNewIntent marks state as not saved, so committing after super is safe. If the new intent names the tab that is already visible, showTab's existing reselect path applies, which refreshes UserCenterFragment when that tab is "我的". That matches what a second tap on the tab does.

Examples: an intent with the extra set to 4 opens on the news tab today. With the change, "我的" is visible and red and the other four fragments are hidden. An extra of 7, or no extra at all, gives tab 0 exactly as now, so the existing callers behave the same. A test should cover both cases and the onNewIntent switch from 0 to 2.

@@ -1,11 +1,14 @@
 /*
  * Hosts the five bottom tabs. onCreate adds all five fragments to one container in a single
- * transaction and hides every one except the first. showTab then switches tabs by hiding the
+ * transaction and hides every one except the starting tab, taken from the EXTRA_TAB_INDEX extra
+ * (tab 0 when it is absent or out of range); onNewIntent switches to the tab a new intent names.
+ * showTab switches tabs by hiding the
  * current fragment and showing the chosen one. currentIndex tracks the visible tab, and the tab
  * text colors mark the selection.
  */
 package com.brarator.appx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,10 +28,14 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private TextView[] tabViews = new TextView[5];
+	/**
+	 * Intent extra (int) choosing the tab to show, 0 to 4; absent or out of range means tab 0
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private Fragment[] fragments;
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) only sets colors and skips the
-	 * hide/show transaction, since fragment 0 is already visible.
+	 * -1 means no tab is shown yet, so the first showTab(startIndex) only sets colors and skips the
+	 * hide/show transaction, since the starting fragment is already visible.
 	 */
 	private int currentIndex = -1;
 
@@ -43,18 +50,34 @@
 			tabViews[i] = (TextView) findViewById(tabIds[i]);
 			tabViews[i].setOnClickListener(this);
 		}
-		// 五个页面一开始都加进来（除第一个外隐藏），在onStart之前完成：ReleaseFragment和ContactAndChatFragment
+		// 五个页面一开始都加进来（除起始标签外隐藏），在onStart之前完成：ReleaseFragment和ContactAndChatFragment
 		// 在onActivityCreated里用Activity的FragmentManager建ViewPager，不能在另一个事务执行中途进行
+		int startIndex = tabIndexFrom(getIntent());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			ft.add(R.id.main_content, fragments[i]);
-			if (i > 0) {
+			if (i != startIndex) {
 				ft.hide(fragments[i]);
 			}
 		}
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
-		showTab(0);
+		showTab(startIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(tabIndexFrom(intent));
+	}
+
+	/**
+	 * 从Intent取要显示的标签序号，没有或越界时为0
+	 */
+	private int tabIndexFrom(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		return index >= 0 && index < fragments.length ? index : 0;
 	}
 
 	@Override
